The camera access record keeps its encryption and online flags as nullable Integers. Every caller that wants a simple yes/no answer has to compare the raw number itself. A natural-looking test such as comparing the getter's result with 1 throws NullPointerException whenever the server left the field out. Callers that set the flags have to know which number stands for "on".

The record should offer a null-safe yes/no reading of both flags, plus a way to set each flag from a boolean. The stored Integer fields, their getters and setters, and what goes over the wire must stay exactly as they are.

The class is a plain data holder for one camera access record. Its header comment says it has a getter and setter per field and no other logic. Two of its fields, isEncrypt and onlineFlag, are clearly yes/no facts about the device, yet they are typed Integer. The comment above them says so openly: any int value is accepted and no allowed set of values is checked. Another comment warns that unboxing any of the Integer fields into an int throws NullPointerException when the field was never set.

Together those comments describe the awkwardness. The only way to ask "is this camera encrypted?" is to call getIsEncrypt() and compare the result with some number. The obvious spelling of that comparison unboxes the Integer, so it fails on a record whose isEncrypt is null. The record comes back from a cameraInfoQuery call through the HTTP layer, and a missing field in that response is the usual way such a field ends up null. Every caller that wants a boolean has to repeat the null check and repeat the knowledge of which number means "on".

Nothing in the type records that number. The convention for these flags is probably 1 for set and 0 for clear, which is the usual shape of an encrypt or online flag in a camera platform's response. I want to write that convention down once, in this class, instead of leaving it scattered across callers. So I add two public int constants, FLAG_ON = 1 and FLAG_OFF = 0, documented as the values of isEncrypt or onlineFlag that mean set and clear.

On the read side I add encryptionEnabled() and deviceOnline(). Each returns true only when its field equals FLAG_ON, and false when the field is null, FLAG_OFF or any other number. On the write side I add markEncrypted(boolean) and markOnline(boolean). They store FLAG_ON or FLAG_OFF into the existing Integer field. Both directions go through two small private static helpers, isFlagOn(Integer) and toFlag(boolean), so the rule lives in one spot.

The existing getters and setters stay untouched. getIsEncrypt() still returns exactly what was stored, null included, and setIsEncrypt() still accepts any Integer. Callers that need the raw value, for example to tell "absent" from "0" as the header comment promises, lose nothing.

Naming needs some care. The obvious choices would be isEncrypted() and isOnline(), with setEncrypted(boolean) and setOnline(boolean) beside them. Bean-introspecting JSON mappers treat any is- or get- method as a property, and any set- method as a writable one. If the converter behind the HTTP interface is field-based, which is likely for a Retrofit setup, those names would be harmless. If it ever introspects beans, they would add "encrypted" and "online" keys to the serialized form, or accept them on input. The task rules out changing what goes over the wire. Names without a bean prefix avoid the question entirely, so encryptionEnabled, deviceOnline, markEncrypted and markOnline are the safer choice.

The new constants are static final, and the helpers are private and static. Field-based JSON converters skip static fields by default, and Java serialization never writes static fields. The serialized field set of the record therefore stays the same twelve instance fields.

One thing does shift, and it needs checking. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and public static fields enter that computation. A CameraAccessVO written with Java serialization by the current class would then fail to read back under the new one. These records are probably only handed between screens inside one running process, where both ends use the same class, rather than persisted across upgrades. If any of them are stored to disk, that has to be confirmed before this lands. Pinning a serialVersionUID now would help only if it matched the value the current class computes, which is not written anywhere in it.

Two concrete cases show the difference. Take a record whose isEncrypt was never set. Today getIsEncrypt() returns null, and a caller writing vo.getIsEncrypt() == 1 throws NullPointerException at the unboxing. With the new methods, encryptionEnabled() returns false and getIsEncrypt() still returns null. Now take a record with onlineFlag 1. Today a caller gets Integer 1 and must know that 1 means online. After the change, deviceOnline() returns true. Calling markOnline(false) on it stores 0, so getOnlineFlag() then returns 0 and deviceOnline() returns false.

The edge case worth stating is an unexpected value such as 2 or -1. The existing comment says no allowed set is checked, and I keep it that way: the setters still store such values as they are. The boolean view reads anything other than FLAG_ON as not set. I prefer that to throwing, because a read-only convenience on a data object should not fail on data the server sent. It is also the conservative reading for encryption: an unknown value is not reported as encrypted. The javadoc on each read method states this rule so nobody has to guess.

Several comments have to change with the code. The header comment currently says there is no other logic beyond getters and setters. That becomes false, so I reword it to mention the boolean views of the two flag fields, which read and write without unboxing. The comment on isEncrypt and onlineFlag keeps its first sentence, which is still true, and gains a sentence naming FLAG_ON and FLAG_OFF and saying that the read methods treat null and other values as not set. The unboxing warning on the Integer fields stays accurate as written, since it speaks of unboxing the getters' results, which still behave the same.

Call sites that exist today are untouched: cameraInfoQuery still declares Call<CameraAccessVO>, the failure callback still receives the same type, and every existing accessor keeps its signature. Other code can adopt the boolean views when convenient, but nothing forces it.

A unit test should pin the following. encryptionEnabled() and deviceOnline() return false for null, false for 0, true for 1, and false for an arbitrary other value such as 2. markEncrypted(true) followed by getIsEncrypt() yields 1, and markEncrypted(false) yields 0, with the same pair for markOnline and getOnlineFlag. setIsEncrypt(null) still leaves getIsEncrypt() returning null rather than some default. A last check can serialize a populated record to JSON with the project's converter and confirm the key set has not grown.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera access record as mutable, Serializable data, with a plain getter and setter per
- * field and no other logic. Numeric fields use Integer rather than int, so each can be null, which
- * lets an absent value be told apart from 0.
+ * field. Numeric fields use Integer rather than int, so each can be null, which lets an absent
+ * value be told apart from 0. The two flag fields, isEncrypt and onlineFlag, also have boolean
+ * views that read and write them without unboxing.
  */
 package com.ellebex.opentalk.core.model;
 
@@ -11,6 +12,23 @@
  * 摄像头接入VO
  */
 public class CameraAccessVO implements Serializable {
+    /**
+     * Value of isEncrypt or onlineFlag that means the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of isEncrypt or onlineFlag that means the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * accessToken, appKey and secret are plain Strings and are written along with every other
      * field whenever the object is serialized.
@@ -28,7 +46,8 @@
     private String imei;
     /**
      * isEncrypt and onlineFlag are Integers, not booleans, so any int value is accepted; no
-     * allowed set of values is checked.
+     * allowed set of values is checked. FLAG_ON marks a set flag and FLAG_OFF a clear one;
+     * encryptionEnabled() and deviceOnline() read null or any other value as not set.
      */
     private Integer isEncrypt;
     private Integer onlineFlag;
@@ -68,8 +87,24 @@
         return isEncrypt;
     }
 
+    /**
+     * Reads isEncrypt as a boolean without unboxing: true only when it equals FLAG_ON, false
+     * when it is null, FLAG_OFF or any other value. getIsEncrypt() still returns the raw value.
+     */
+    public boolean encryptionEnabled() {
+        return isFlagOn(isEncrypt);
+    }
+
     public Integer getOnlineFlag() {
         return onlineFlag;
+    }
+
+    /**
+     * Reads onlineFlag as a boolean without unboxing: true only when it equals FLAG_ON, false
+     * when it is null, FLAG_OFF or any other value. getOnlineFlag() still returns the raw value.
+     */
+    public boolean deviceOnline() {
+        return isFlagOn(onlineFlag);
     }
 
     public String getRemark() {
@@ -116,8 +151,22 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Stores FLAG_ON in isEncrypt when encrypted is true, and FLAG_OFF otherwise.
+     */
+    public void markEncrypted(boolean encrypted) {
+        this.isEncrypt = toFlag(encrypted);
+    }
+
     public void setOnlineFlag(Integer onlineFlag) {
         this.onlineFlag = onlineFlag;
+    }
+
+    /**
+     * Stores FLAG_ON in onlineFlag when online is true, and FLAG_OFF otherwise.
+     */
+    public void markOnline(boolean online) {
+        this.onlineFlag = toFlag(online);
     }
 
     public void setRemark(String remark) {
